When the comments request succeeds but the store has no comments yet, the page shows an empty bottom area with the header and list hidden, with no explanation. It should show the same "no comments yet, go write one" prompt that a missing result gets.

Today `onSuccess` has two outcomes after a successful parse. If `JsonResponseParser.parse` returns null, it calls `showNoData` with the prompt. Otherwise it makes `bottomDataView` visible and calls `showComments`. A store that simply has no reviews comes back as a non-null `StoreData` whose `commentList` is null or empty, so it takes the second path. `showCommentList` then hides `view_commentHead` and `lv_comment`, while the bottom area stays visible. The user gets a blank section instead of the encouragement to review that the prompt exists for. Of all cases, a store with zero comments is the one where that prompt matters most.

I want the decision made in `onSuccess`, before `bottomDataView` is shown, rather than inside `showCommentList`. That method runs after the caller has already made the bottom area visible, so calling `showNoData` from there would leave a visible empty section under the overlay, or it would need to undo the caller's visibility change. Checking up front keeps one rule: the bottom area is shown only when there are comments to list. That matches what the field's documentation already says. A small private `hasComments` helper keeps the null-and-empty test readable next to the existing null check. It keeps the condition line short.

The empty branch in `showCommentList` can stay as a fallback that hides the header and list, but its comment has to stop claiming that the caller has already made the bottom area visible for empty data. The comment above `isSuccess` also has to name the new case. Nothing changes for failed responses, errors or the retry path. A test should feed a successful response with `commentList` as an empty array and check that the no-data prompt appears and `bottomDataView` stays GONE. It should also check that a response with comments still shows the list.

For example, with a response whose `commentList` is empty, the current code leaves `bottomDataView` VISIBLE with the header and list GONE and no message. The new code calls `showNoData("药店还没有评价哦\n快去评价一下吧")` and `bottomDataView` stays GONE. With three comments, both versions show the bottom area and set the adapter on `lv_comment`.

@@ -125,13 +125,14 @@
         HttpClient2.get2(url, new HttpCallback() {
             public void onSuccess(String result) {
                 hideLoading();
-                // A response the parser counts as failed and a parsed result of null both end in
-                // the same no-data message.
+                // A response the parser counts as failed, a parsed result of null and a parsed
+                // result without any comment all end in the same no-data message.
                 boolean ret = JsonResponseParser.isSuccess(result);
 
                 if (ret) {
                     StoreData storeData = JsonResponseParser.parse(result, StoreData.class);
-                    if (storeData == null) {
+                    // A store with no comments gets the prompt instead of an empty bottom area.
+                    if (storeData == null || !hasComments(storeData)) {
                         showNoData("药店还没有评价哦\n快去评价一下吧");
                     } else {
                         bottomDataView.setVisibility(View.VISIBLE);
@@ -158,11 +159,18 @@
         showCommentList(storeData.commentList);
     }
 
+    /**
+     * Whether the parsed data holds at least one comment to list.
+     */
+    private boolean hasComments(StoreData storeData) {
+        return storeData.commentList != null && !storeData.commentList.isEmpty();
+    }
+
     private void showCommentList(List<YdComment> commentList) {
         View commentHead = rootView2.findViewById(R.id.view_commentHead);
         commentListView = (ListView) rootView2.findViewById(R.id.lv_comment);
-        // For an empty or null list, the header and list are hidden, while the bottom area the
-        // caller already made visible stays shown.
+        // The caller shows the no-data prompt for an empty or null list; should one still arrive
+        // here, the header and list are hidden as a fallback.
         if (commentList == null || commentList.size() == 0) {
             commentHead.setVisibility(View.GONE);
             commentListView.setVisibility(View.GONE);
